The player listener that feeds the banner UI only mirrors the current tracks, whether the player is playing, and play-when-ready. Playback state changes and player errors are swallowed by empty callbacks. A screen built on it cannot show buffering or ended states, and it cannot show an error message when playback fails. Callers should be able to ask the listener to also mirror the playback state and the current player error into their own Compose states. A cleared error should clear the state again. Existing callers that pass three states must keep working unchanged.

Today the listener takes three MutableState objects in its constructor and writes to them from exactly three callbacks. onTracksChanged stores the Tracks value after a not-null check. onIsPlayingChanged stores a boxed Boolean. onPlayWhenReadyChanged stores the new flag as a boxed Boolean and ignores the reason code. Every other callback of the PlayerListener interface has an empty body. The comments on onPlaybackStateChanged and onPlayerError say outright that those events are not mirrored and leave the states unchanged.

That is the gap. A UI that wants a loading spinner while the player buffers, or a replay affordance once playback ends, needs the playback state. A UI that wants to tell the user a stream failed needs the error. With this listener neither value reaches Compose, so a caller would have to register a second listener of its own just to pick up two callbacks. The listener already exists to bridge player callbacks into states, so these two values belong here.

I want the new behaviour to be opt-in. The one caller I know of builds the listener with three states: two fresh ones created through t0.b_2.v(null) and t0.b_2.v(false), and an existing playWhenReady state. That call has to compile and behave exactly as it does now. So the present three-argument constructor stays. It delegates to a new five-argument constructor that also takes a playback-state state and a player-error state, and it passes null for both. Inside the callbacks a null state simply means the caller did not ask for that value, and the callback keeps doing nothing, as it does today.

I also considered always creating internal states for the two new values and exposing them as fields. That would change what the listener owns. Every other state here comes from the caller, who decides where it lives in the composition and what its initial value is. Creating states inside the listener would break that pattern and tie it to the runtime's state factory, which it does not call today. Taking the states from the caller keeps the listener a thin writer, which is its whole job.

Another option was a single combined status object holding both the state code and the error. The existing fields are one state per value, and readers recompose only when the value they read changes. Two separate states keep that granularity. A screen that only cares about errors is not recomposed on every switch between buffering and ready.

For the playback state I store Integer.valueOf(i), the raw int the callback receives, boxed just as the boolean callbacks box their values. I do not map it to an enum or a string. The integer codes are the player's own vocabulary, callers probably already compare against the player's constants, and a mapping here would be one more thing to keep in sync. The comment on the field says readers should expect Integer values, matching the existing note that readers of isPlayingState get Boolean values.

Errors arrive through two callbacks. onPlayerError is the older one and is raised when playback fails. onPlayerErrorChanged reports the current error, and it is probably called with null when the error is cleared, for example after prepare is called again. I write the error state from both. onPlayerErrorChanged stores whatever it gets, null included, so the state empties when the player recovers. onPlayerError stores the exception it is given, so a player that raises only the older callback still surfaces the failure. When both fire for the same failure they write the same object, and that is harmless. I do not null-check the exception in either callback. Storing null from onPlayerErrorChanged is the intended way to clear the state, and onPlayerError is not expected to deliver null.

Two examples make the difference concrete. Suppose the listener is built with five states, and the player reports onPlaybackStateChanged(4). Under the present lines nothing happens and the UI cannot tell that playback ended. Under the new lines the playback-state state holds Integer 4, and any composable reading it is recomposed. Now suppose onPlayerError(e) fires with a PlaybackException e. Today the error is dropped. With the change the error state holds e, and a later onPlayerErrorChanged(null) sets it back to null. For the existing three-argument caller both scenarios behave exactly as now, because the two new fields are null and the guards skip the writes.

The fields follow the current layout: public final MutableState, named after what they hold, in the same order as the constructor parameters. They are public only because the existing three are. A caller that builds the listener with its own states already has references to them, so the fields are for symmetry rather than necessity. I mark them as possibly null in the field comment, since the three original fields never are.

Several comments become false and need mending. The class header says the other callbacks do nothing, and that errors and playback state are not mirrored here. The field comment speaks of exactly three states. The comment on onPlaybackStateChanged says only tracks, isPlaying and playWhenReady reach the UI. The comment on onPlayerError says errors leave the mirrored states unchanged. Each gets rewritten to say the value is mirrored when the caller supplied a state for it, and left alone otherwise. The header still correctly lists timeline and metadata as not mirrored.

The change touches the header comment, the field and constructor block, onPlayerErrorChanged, onPlaybackStateChanged and onPlayerError. Nothing else in the file changes. onTracksChanged keeps its not-null check and its whole-snapshot replacement, and the two boolean callbacks are untouched. No imports are needed, because MutableState and PlaybackException are already imported and Integer is in java.lang.

One edge case is ordering. If the caller seeds the error state with null and the player is already in an error when the listener is attached, nothing is written until the next error callback. The same holds for playback state, which is not read eagerly either. That matches how the existing states behave: the tracks state starts from whatever the caller seeded and changes only when onTracksChanged fires. Seeding initial values stays the caller's job, as it is today with the tracks and playing states.

Threading does not change either. The player probably invokes these callbacks on its application thread, the same one that drives the three existing writes. Writing two more states from the same callbacks adds no new concurrency.

A test should pin down several things. The three-argument constructor leaves both new fields null, and calling onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged on such a listener throws nothing and writes nothing. With five states, onPlaybackStateChanged(3) leaves Integer 3 in the playback-state state. onPlayerError(e) stores e, and onPlayerErrorChanged(null) afterwards clears it. The tracks, isPlaying and playWhenReady states are not touched by either new path.

@@ -1,8 +1,9 @@
 /*
  * A player listener that copies three player values into Compose states held by the caller: the
  * current tracks, whether the player is playing, and play-when-ready. UI reading those states is
- * recomposed when they change. The other callbacks in the interface do nothing, so errors,
- * playback state, timeline and metadata are not mirrored here.
+ * recomposed when they change. Callers may also pass a state for the playback state and a state
+ * for the current player error; each of those is mirrored only when its state was supplied. The
+ * other callbacks in the interface do nothing, so timeline and metadata are not mirrored here.
  */
 package app.player.ui;
 
@@ -27,17 +28,45 @@
 
 public final class TrackStateListener implements PlayerListener {
     /**
-     * These three states are shared with the UI and are written only from the matching player
-     * callbacks below.
+     * These states are shared with the UI and are written only from the matching player
+     * callbacks below. The first three are always present.
      */
     public final MutableState tracks;
     public final MutableState isPlayingState;
     public final MutableState playWhenReadyState;
 
+    /**
+     * Optional state for the player's playback state. Readers should expect Integer values. Null
+     * when the caller did not ask for the playback state to be mirrored.
+     */
+    public final MutableState playbackStateState;
+
+    /**
+     * Optional state for the current player error. Holds the last PlaybackException reported, or
+     * null once the player reports the error as cleared. Null itself when the caller did not ask
+     * for errors to be mirrored.
+     */
+    public final MutableState playerErrorState;
+
+    /**
+     * Mirrors only tracks, isPlaying and playWhenReady. Playback state and errors are ignored.
+     */
     public TrackStateListener(MutableState tracks, MutableState isPlayingState, MutableState playWhenReadyState) {
+        this(tracks, isPlayingState, playWhenReadyState, null, null);
+    }
+
+    /**
+     * Mirrors tracks, isPlaying and playWhenReady, and additionally the playback state and the
+     * current player error into the given states. Either of the last two may be null to leave
+     * that value unmirrored.
+     */
+    public TrackStateListener(MutableState tracks, MutableState isPlayingState, MutableState playWhenReadyState,
+            MutableState playbackStateState, MutableState playerErrorState) {
         this.tracks = tracks;
         this.isPlayingState = isPlayingState;
         this.playWhenReadyState = playWhenReadyState;
+        this.playbackStateState = playbackStateState;
+        this.playerErrorState = playerErrorState;
     }
 
     @Override
@@ -108,6 +137,10 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        // A null argument means the error was cleared, so the state is emptied as well.
+        if (this.playerErrorState != null) {
+            this.playerErrorState.setValue(playbackException);
+        }
     }
 
     @Override
@@ -142,11 +175,14 @@
     }
 
     /**
-     * Playback state changes are not mirrored. Only tracks, isPlaying and playWhenReady reach the
-     * UI through this listener.
+     * Playback state changes are mirrored as boxed Integer values when a playback state state was
+     * supplied, and ignored otherwise.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
+        if (this.playbackStateState != null) {
+            this.playbackStateState.setValue(Integer.valueOf(i));
+        }
     }
 
     @Override
@@ -158,10 +194,14 @@
     }
 
     /**
-     * Player errors are not handled here and leave the mirrored states unchanged.
+     * Player errors are stored in the error state when one was supplied. Without it they leave
+     * the mirrored states unchanged. Clearing happens through onPlayerErrorChanged.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        if (this.playerErrorState != null) {
+            this.playerErrorState.setValue(playbackException);
+        }
     }
 
     @Override
